An upload always keeps the local file's name in the cloud. The name is taken from the last segment of the source path, so a caller cannot store a file such as a temporary or cache file under a meaningful name without first copying or renaming it locally. Callers should be able to give the cloud file name when starting an upload. Existing three-argument uploads must behave as they do today.

The public upload entry point takes a source path, a destination directory and a listener, and hands them to UploadFileThread. That thread normalises the directory, then builds the cloud name from mSourcePath.substring(mSourcePath.lastIndexOf("/") + 1), appends it to the directory and URL-encodes the result into a single segment. Nothing along the way lets the caller influence that last segment. The only way to control the cloud name is to control the local name. For an app that uploads from a cache or temp location, that means an extra local copy just to get a sensible name on the server.

I want a second uploadFileAsync that also takes a destination file name. The existing three-argument method will delegate to it with null, so the current callers, including the tests that call uploadFileAsync(path, to, listener), compile and behave exactly as before. The thread class is private, so I can simply widen its constructor with the extra name and store it in a new field. I considered letting destinationPath carry the file name whenever it lacks a trailing slash. But the thread currently treats "photos" and "photos/" the same, both as directories, so that reading would silently change the meaning of calls that already work. An explicit argument is safer and reads clearly at the call site. The new argument sits between the paths and the listener, so a three-argument call can never resolve to the four-argument method.

The name decision stays in one expression where the file name is computed today. If TextUtils.isEmpty(mDestFileName), the substring of the source path is used as before. Otherwise the given name is used. Treating empty like null matches how the class already uses TextUtils.isEmpty for the credential check. The chosen name then goes through the same URL encoding as the directory part, so a slash inside it is encoded the same way as the slashes in the directory. Content-Length, the read callback and the listener events all depend on the local file, not the cloud name, so they are unaffected.

For example, take source "/sdcard/DCIM/img_001.jpg" with destination "photos". Today the cloud segment is "photos%2Fimg_001.jpg", and with a null or empty name it still is. With the name "holiday.jpg" it becomes "photos%2Fholiday.jpg". With destination "" the directory normalises to the root, so the segment is just "holiday.jpg".

A test should upload a random file with an explicit name and then check that getAllFiles lists that name rather than the local one. It should also confirm that passing null or "" keeps today's naming. Both new javadoc parameters need to say that the destination is a directory and that the name is optional.

@@ -252,13 +252,26 @@
      * @return the handle of started file upload or 0 if there is an error
      */
     public long uploadFileAsync(String sourcePath, String destinationPath, OnTransferProgressListener progressListener) {
+        return uploadFileAsync(sourcePath, destinationPath, null, progressListener);
+    }
+
+    /**
+     * Uploading files in asychronize way, storing the file in cloud under a chosen name
+     * @param sourcePath the source file path which will be uploaded
+     * @param destinationPath the destination directory in cloud
+     * @param destinationFileName the file name in cloud, null or empty to keep the local file name
+     * @param progressListener the callback for caller to get the progress
+     * @return the handle of started file upload or 0 if there is an error
+     */
+    public long uploadFileAsync(String sourcePath, String destinationPath, String destinationFileName,
+            OnTransferProgressListener progressListener) {
         long httpServiceHandle = 0;
         try {
             // Each transfer gets its own service handle, which the transfer thread destroys when
             // it ends.
             httpServiceHandle = mCcdiClient.httpServiceCreate();
-            Thread uploadThread = new UploadFileThread(sourcePath, destinationPath, httpServiceHandle,
-                    progressListener);
+            Thread uploadThread = new UploadFileThread(sourcePath, destinationPath, destinationFileName,
+                    httpServiceHandle, progressListener);
             uploadThread.start();
         } catch (AcerCloudIllegalStateException e) {
             e.printStackTrace();
@@ -530,9 +543,14 @@
         private OnTransferProgressListener mTransferListener = null;
 
 
-        UploadFileThread(String sourcePath, String destPath, long httpServiceHandle, OnTransferProgressListener transferListener) {
+        /** The file name in cloud, null or empty to use the local file name */
+        private String mDestFileName;
+
+        UploadFileThread(String sourcePath, String destPath, String destFileName, long httpServiceHandle,
+                OnTransferProgressListener transferListener) {
             mSourcePath = sourcePath;
             mDestPath = destPath;
+            mDestFileName = destFileName;
             mTransferListener = transferListener;
             mHttpServiceHandle = httpServiceHandle;
         }
@@ -598,7 +616,10 @@
             }
 
             /* e.g. abc/def/ghi.jpg  */
-            String fileName = mSourcePath.substring(mSourcePath.lastIndexOf("/") + 1);
+            // A caller-supplied name replaces the local file name, otherwise the last segment of
+            // the source path is kept.
+            String fileName = TextUtils.isEmpty(mDestFileName)
+                    ? mSourcePath.substring(mSourcePath.lastIndexOf("/") + 1) : mDestFileName;
             try {
                 // The whole relative path, including slashes, is URL-encoded into a single path
                 // segment. For example, "abc/ghi.jpg" becomes "abc%2Fghi.jpg".
